The count and lookup helpers here do more work per call than they need to. They are probably called for every row while a feed or fan list binds. formatFansCount and formatLikeCount build a Formatter through String.format just to print one decimal and a k or w suffix. resolveZodiacSign and getIntimacyLevel rebuild constant tables each time, and checkMobileNumber recompiles its regular expression on every check. These paths should stop allocating throwaway objects. Every result must stay exactly as it is today, character for character, including how half-way values round.

Several helpers in this class do fixed setup work on every call. formatFansCount and formatLikeCount each send counts of 1000 and above through String.format(Locale.US, "%.1fk", ...) or "%.1fw". Every such call creates a Formatter and a StringBuilder, parses the format string, boxes the float, and runs a general floating-point-to-decimal conversion. resolveZodiacSign creates a twelve-element String array and a twelve-element int array before indexing into them once. getIntimacyLevel creates a five-element threshold array for each call. checkMobileNumber uses String.matches, which compiles "1[3-9]\\d{9}" into a new Pattern every time. None of this depends on the arguments. These helpers probably run once per row while a list binds, so the cost adds up.

The tables and the pattern are the easy part. They move to private static final fields built once: the signs, the cutoffs, the intimacy thresholds, and a compiled Pattern. This needs one new import, java.util.regex.Pattern. The methods then read the fields instead of building their own copies. The values are copied over unchanged and nothing writes to the arrays, so the lookups give the same answers. January 10 still gives "Capricorn", and 217 still gives intimacy level 3. A compiled Pattern is safe to share across threads. Pattern.matcher(phone).matches() is exactly what String.matches does internally, so full-string matching stays as it is.

The count formatting needs more care. The task demands identical text, and the current text comes from a particular pipeline. The argument is a float, count / 1000.0f or count / 10000.0f. The JDK formatter widens that float to double and rounds half up at the first decimal. So the output depends on where the float quotient lands, not on the exact decimal count / 1000. Plain integer rounding such as (count + 50) / 100 looks tempting but is wrong. For 1550 it gives 16 tenths, "1.6k". The float 1550 / 1000.0f is 1.5499999523162842 when widened, so today the formatter prints "1.5k". Using integers would quietly change visible counts at some ...50 boundaries.

So I keep the float and round it exactly myself. A float carries at most 24 significant bits and 10 needs only a few more. That means (double) value * 10 is computed without any rounding error, because the product fits well inside a double's 53-bit significand. Truncating that double to a long gives the whole number of tenths. For these positive inputs truncation is the same as floor. Subtracting the truncated value back leaves the exact fractional part, since no bits are lost below the integer part of a value this small. If that fraction is at least 0.5, the tenths go up by one. That is half-up on the true value of the float.

I need to be sure that half-up on the exact value agrees with what the formatter does with its own digits. The only place they could disagree is a float that is not exactly a tie but sits so close to one that the formatter's digit string crosses it. That cannot happen here. A float is an integer multiple of a power of two, and a tie is an odd multiple of 1/20 at the tenths level. When the two are not equal, they differ by at least a small fraction of a float ulp, which is roughly 1e-8 relative to the value. The formatter's digits always round-trip to the double, so they sit within about one double ulp of it, around 1e-16 relative. That is far too close to reach across a gap that wide. When the float is exactly a tie, both methods round up. 1250 / 1000.0f is exactly 1.25, the formatter prints "1.3k", and the new code finds scaled 12.5 with fraction 0.5 and also gives 13 tenths.

Keeping the float also keeps today's behaviour for large counts. In count / 10000.0f the int is converted to float before the division, and above 2^24 that conversion already rounds. The helper computes count / divisor with a float divisor, which is the same expression, so it starts from the same float value. For example, 123456789 becomes the float 123456792 before dividing. The quotient is about 12345.679, so scaled is about 123456.79 and rounds up to 123457 tenths, which prints "12345.7w". That matches the formatter's output. Integer.MAX_VALUE gives a scaled value around 2.1 million, which is nowhere near the range of a long.

Carries into the integer part come out naturally. 9999 / 1000.0f is about 9.999, so scaled is about 99.99 and rounds up to 100 tenths. That prints "10.0k", which is what "%.1f" produces today for that input. The string is then assembled as tenths / 10, a '.', tenths % 10 and the suffix character. A non-negative long appended to a StringBuilder always uses ASCII digits with no grouping. That is what Locale.US with "%.1f" produces, so the locale no longer needs to be named on this path. The documented examples hold. 1500 gives 1.5f exactly, 15 tenths and "1.5k". 25000 gives 2.5f, 25 tenths and "2.5w".

Both public and protected formatters call one private static helper that takes the count, the float divisor and the suffix character. The alternative of having formatLikeCount call formatFansCount is shorter, but formatLikeCount is protected. A subclass that overrides formatFansCount would then silently change like counts, and today the two methods are independent. With a shared helper, each method keeps its own guard for counts of zero or below and its own plain output below 1000, exactly as now. Only the two String.format returns in each method are replaced. Their doc comments stay true: the same k and w scale, one decimal, and "" for non-positive counts.

I am deliberately leaving formatCharmValue on String.format. It divides a long by a double, and its m branch has to work for any long up to Long.MAX_VALUE. An exact replacement there would need overflow handling and a separate argument about double digit generation for very large values. That does not belong in this change. getAveragePerMonth can produce negative and negative-zero averages, which "%.1f" prints with a sign. It is also not a per-row path. getPostTimeText builds one SimpleDateFormat with the default locale. Its digits and calendar depend on that locale, so printing the fields by hand would risk different text in some locales. Reusing formatters across calls would also have to track changes to the default time zone. Neither trade-off is worth it under an exact-output requirement.

The helper's behaviour rests entirely on one fact: widening the float and multiplying by 10 is exact. So I state it in a comment next to that line. Otherwise a later reader might "simplify" it by computing count / 1000.0 in double or by switching to integer rounding, and either would bring back the 1550 discrepancy. The helper's Javadoc names the two boundary examples, one just below a tie and one exactly on it. Together they show why the float has to be kept.

A test should compare the new results with String.format(Locale.US, "%.1fk", count / 1000.0f) for every count from 1000 to 9999. It should also compare with "%.1fw" and count / 10000.0f over a sample of larger counts: every value from 10000 to about 200000, stepped values up to 2^24, and values near Integer.MAX_VALUE where the int-to-float conversion itself rounds. The specific cases worth pinning are 1550 giving "1.5k", 1250 giving "1.3k", 9999 giving "10.0k", 1500 giving "1.5k", 25000 giving "2.5w", and 0 and -5 giving "". The same assertions should run against formatLikeCount. On the other helpers, checkMobileNumber should still reject "1234567890a" and a twelve-digit string and accept "13800000000". resolveZodiacSign should return "Capricorn" for December 22, since index 12 wraps through % 12, and "" for month 13. getIntimacyLevel should give 0 for 9, 5 for 1314, and 3 for 217.

None of the names other code may rely on change. formatFansCount, formatLikeCount, resolveZodiacSign, getIntimacyLevel and checkMobileNumber keep their signatures, visibility and results. The new fields and the helper are private, so callers see only less work per call.

@@ -10,8 +10,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PromiseController {
+    // Fixed tables shared by every call; they are only read, never written.
+    private static final String[] ZODIAC_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    private static final int[] ZODIAC_CUTOFFS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 53, 217, 520, 1314};
+    // Compiled once; String.matches would compile the same expression on every call.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
     /**
      * An empty URL gives "", and a missing code returns the URL unchanged. Otherwise the code is
      * appended as given under "from", so ("a?x=1", "7") gives "a?x=1&from=7".
@@ -32,15 +43,10 @@
      */
     private String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        int[] cutoffs = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         // A day on or after the cutoff moves to the next entry; only December wraps through % 12.
-        if (day >= cutoffs[index]) index = month;
-        return signs[index % 12];
+        if (day >= ZODIAC_CUTOFFS[index]) index = month;
+        return ZODIAC_SIGNS[index % 12];
     }
 
     private static String getPostTimeText(long time) {
@@ -78,9 +84,9 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+            return formatScaledCount(count, 1000.0f, 'k');
+        }
+        return formatScaledCount(count, 10000.0f, 'w');
     }
 
     /**
@@ -108,9 +114,34 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+            return formatScaledCount(count, 1000.0f, 'k');
+        }
+        return formatScaledCount(count, 10000.0f, 'w');
+    }
+
+    /**
+     * Gives the same text as String.format(Locale.US, "%.1f" + suffix, count / divisor) for the
+     * positive counts passed here, without creating a Formatter. The quotient stays a float, as it
+     * was when handed to the formatter, so the digits come from the same value: 1550 / 1000.0f is
+     * slightly below 1.55 and gives "1.5k", while 1250 / 1000.0f is exactly 1.25 and rounds half
+     * up to "1.3k".
+     */
+    private static String formatScaledCount(int count, float divisor, char suffix) {
+        float value = count / divisor;
+        // A float has at most 24 significant bits, so widening it and multiplying by 10 is exact
+        // in double. The fraction left after dropping whole tenths is therefore the true one, and
+        // rounding half up on it matches the formatter, including carries such as 9.999 -> 10.0.
+        double scaled = (double) value * 10;
+        long tenths = (long) scaled;
+        if (scaled - tenths >= 0.5) {
+            tenths++;
+        }
+        return new StringBuilder(16)
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append(suffix)
+                .toString();
     }
 
     /**
@@ -204,9 +235,8 @@
      * 217, so it gives 3.
      */
     public static int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 53, 217, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacy < threshold) {
                 break;
             }
@@ -219,7 +249,7 @@
      * matches needs the whole string: 11 digits, starting with 1, then a digit from 3 to 9.
      */
     private static boolean checkMobileNumber(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && MOBILE_NUMBER_PATTERN.matcher(phone).matches();
     }
 
     /**
